The signature pad should record what the finger actually draws. Today a quick stroke comes out as a few straight segments because only the latest position of each touch event is used. A tap enables saving but leaves no mark. When a second finger is down as the first lifts, a stray line jumps to it, and clearing mid-stroke makes the next movement draw from the corner. Strokes should be smooth with rounded ends, taps should leave a dot, and each stroke should belong to the finger that began it, ending on lift, cancel or clear. A signed order needs a faithful signature.

The touch handler reads one position per event with `getX()` and `getY()`, moves the path there on `ACTION_DOWN`, and calls `lineTo` on every move and on the final lift. That is the whole recording model: one straight segment per delivered event, with no memory of which finger is drawing or where the last point was. The four faults I want to fix all come from that missing state, so I prefer to treat them as one problem.

The most noticeable one is shape. Android batches touch samples, so a single `ACTION_MOVE` can carry several earlier positions alongside the current one, reachable through `getHistorySize()` and the historical getters. The present code never asks for them. The faster someone signs, the more samples each event tends to hold and the longer the straight segments become, which is the wrong way round for a signature, since most people sign quickly.

Reading the history gives more points, but joining them with `lineTo` still leaves a visible corner at each one. I therefore want a quadratic curve for each new point, with the previous point as the control point and the midpoint between the two as the end. Neighbouring curves then meet at midpoints with the same direction, so the joins are smooth. It needs only the last point as state, and the path can still grow in place as events arrive.

Take a finger that lands at (10, 10), moves to (20, 10), then to (20, 20), and lifts there. Today the path is two straight segments with a right angle at (20, 10). With the new handling it runs straight to (15, 10), curves to (20, 15) with (20, 10) as its control point, and finishes with a line to (20, 20). Halfway along that curve it passes through (18.75, 11.25), so the corner is rounded by a little over a pixel each way while both ends of the stroke stay exact.

The cost of midpoints is that the path ends half a step behind the finger while the stroke is in progress. Finishing the stroke has to draw the remaining piece to the last point, otherwise every stroke would be clipped slightly. During the stroke I accept the small lag: it is half the distance between two samples, and using the batched samples keeps that distance short. Drawing a temporary tip on each repaint would remove it, but that is more state than the gain justifies.

The second fault is the tap. A tap at (40, 60) today gives a move to (40, 60) followed by a line to the same place, and the paint setup chooses a round join but no cap, so the zero-length line has nothing to show. The save button is enabled all the same, so someone dotting an i sees nothing and a lone tap allows a blank signature to be saved. I want a round cap, and for a stroke that never left its starting point a line to (40.1, 60). With a stroke width of 5 that appears as a dot about five pixels across. I use a tiny real length because I do not want to depend on how a renderer treats a line of no length at all.

The round cap also affects ordinary strokes, whose ends become rounded and reach half a stroke width further. That suits ink and matches the round join already in use. A finger held still can also send moves with unchanged coordinates, so the dot decision cannot rest on whether a move arrived. It has to rest on whether any point differed from the one before, which is why repeated points are skipped and a flag records that the stroke has ink.

The third fault concerns fingers. `getX()` without an argument means pointer index 0, and indexes shift when a finger lifts. Suppose the signing finger is at (100, 50) and another rests at (300, 200). When the first lifts, `getAction()` returns a pointer-up code that falls into the default branch, and the next move reports the remaining finger as index 0, so a line runs from (100, 50) to (300, 200). Remembering the pointer id from `ACTION_DOWN`, looking up its index each time and switching on `getActionMasked()` lets me end the stroke when that finger leaves. The remaining finger then draws nothing until a fresh touch begins, which is the safe choice for a resting hand.

Clearing mid-stroke follows from the same state. `clear()` resets the path, but a finger still on the pad keeps sending moves, and a `lineTo` on an empty path starts from (0, 0), which produces a line from the top-left corner. If `clear()` also forgets the current finger, the rest of that gesture is ignored. It also no longer re-enables the save button after the pad was emptied, which seems right, because there is nothing to save until a new stroke starts.

Cancel needs its own branch now. At present it goes to the default case, and the ink already reaches the last recorded point. With midpoints it would stop half a step short, so a cancelled stroke is closed at its last point and repainted. A cancelled touch that never moved should not become a dot, because the user did not complete a tap, so finishing a stroke has to know whether the finger was really lifted. The comment on the default branch names cancel as its example and has to change accordingly, with a second finger landing as the better example.

For the activity, the constructor, `clear()`, `save()` and both getters keep their signatures, and the image is still handed on through the same two getters. What differs is the drawn ink, so the encoded image for a given gesture is not the same as before. The save button is still enabled by the first move or lift of the signing finger, so a tap continues to enable it, now with a visible mark to justify that.

Tests should feed constructed `MotionEvent` objects to the view and check the rendered pixels. The useful cases are a batched move whose middle samples bend away from the straight line, a tap leaving dark pixels around its position, and two fingers where the first lifts and the second moves without a joining line. I would add a clear in the middle of a stroke that leaves the pad white as the finger goes on moving, and a cancel without movement that leaves no dot.

@@ -1,6 +1,7 @@
 /*
  * Custom view that records finger strokes into one Path, repaints it and exports the signature on
- * demand. Touch events extend the path and enable the save button, and clear resets both the path
+ * demand. A stroke follows the finger that began it through every reported point, smoothed into a
+ * curve, and a tap leaves a dot. Drawing enables the save button, and clear resets both the path
  * and the exported image. save draws a given view into a bitmap sized to the layout, writes the
  * PNG bytes to the file if one was given, and keeps them as Base64 for the two getters.
  */
@@ -30,6 +31,10 @@
  * signature area to a PNG (kept in the given file) and encodes it in Base64.
  */
 public class SignatureField extends View {
+    private static final int NO_FINGER = -1;
+    /** Just long enough for the round cap to draw a dot where the finger tapped. */
+    private static final float DOT_LENGTH = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final LinearLayout mLayout;
@@ -39,6 +44,11 @@
      * Null until save runs and again after clear; both getters return it as it stands.
      */
     private String mConvertedImage;
+    /** Pointer id of the finger drawing the current stroke, or NO_FINGER between strokes. */
+    private int mStrokeFinger = NO_FINGER;
+    private boolean mStrokeHasInk;
+    private float mLastX;
+    private float mLastY;
 
     public SignatureField(Context context, AttributeSet attrs, LinearLayout layout, Button saveButton, File file) {
         super(context, attrs);
@@ -48,6 +58,7 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(5f);
         setBackgroundColor(Color.WHITE);
     }
@@ -60,22 +71,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke starts where the finger lands, without a line joining it to the
                 // previous stroke.
-                mPath.moveTo(x, y);
+                mStrokeFinger = event.getPointerId(0);
+                mStrokeHasInk = false;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mPath.moveTo(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                // The first move or lift enables saving, so even a bare tap, which still reaches
-                // ACTION_UP, enables it.
-                mSaveButton.setEnabled(true);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without ending the stroke.
+                if (event.getPointerId(event.getActionIndex()) == mStrokeFinger) {
+                    followFinger(event);
+                    endStroke(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(false);
                 break;
             default:
-                // Other actions, such as cancel, are not consumed and cause no redraw.
+                // Other actions, such as a second finger landing, are not consumed and cause no
+                // redraw.
                 return false;
         }
         invalidate();
@@ -84,8 +106,48 @@
 
     public void clear() {
         mPath.reset();
+        // A finger still on the pad draws nothing more until it lands again.
+        mStrokeFinger = NO_FINGER;
         mConvertedImage = null;
         invalidate();
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mStrokeFinger);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several earlier points besides the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+        // The first move or lift enables saving, so even a bare tap enables it.
+        mSaveButton.setEnabled(true);
+    }
+
+    /** Curves to the midpoint before the new point, so that neighbouring pieces join smoothly. */
+    private void extendStroke(float x, float y) {
+        if (x == mLastX && y == mLastY) {
+            return;
+        }
+        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+        mStrokeHasInk = true;
+    }
+
+    /** Draws the rest of the stroke up to its last point, or a dot if a lifted finger never moved. */
+    private void endStroke(boolean lifted) {
+        if (mStrokeFinger == NO_FINGER) {
+            return;
+        }
+        if (mStrokeHasInk) {
+            mPath.lineTo(mLastX, mLastY);
+        } else if (lifted) {
+            mPath.lineTo(mLastX + DOT_LENGTH, mLastY);
+        }
+        mStrokeFinger = NO_FINGER;
     }
 
     public void save(View view) {
